Once the expert list has loaded, giving the view a different channel does not really change what it shows. The old channel's experts stay on screen, and the next page comes from the new channel at the old page number, so the two get mixed. We want screens to be able to move a loaded list to another channel. The old experts should go at once, the loading dialog should appear, and the new channel should start from its first page. Late answers for the old channel must never show up. Setting the channel already in use should do nothing, and choosing a channel before the first load should work as it does today.

Today setChannelId is a plain assignment. That is enough before initIfNot, because init then starts the first request with whatever id is stored. After init it leaves the view half changed: channelId is new, while page and mExpertList still describe the old channel. Nothing tells the caller this, apart from a comment saying the method must come first.

Take a list on channel 1 that has reached page 3, and a caller that runs setChannelId(2). With the present lines channelId becomes 2, page stays 3 and the experts from channel 1 stay in mExpertList. If the next load is an append, page++ makes it 4 and the request asks for page 4 of channel 2. The first three pages of channel 2 are never requested on that path, and any experts that arrive join those of channel 1.

The obvious answer is to let callers follow setChannelId with refresh(true), but isLoadingFlag gets in the way. Its comment says it stops any second refresh, including a clear, until the current callback has run. A switch during a load would therefore be dropped, and the answer still on its way would fill the list with the old channel. The view owns the flag, the page counter and the list, so the switch belongs inside it, and setChannelId is the call where a caller would already expect it.

So setChannelId returns early when the id is the one in use, stores it otherwise, and starts a switch only if isInit is true. The known caller sets the channel and then calls initIfNot. On that path isInit is still false, so the method only stores the id and init makes the first request as before. The early return also covers id 0 on a fresh view, where channelId is already 0 and there is nothing to store.

The switch empties mExpertList and notifies the adapter before asking for anything. Leaving the old rows until the new ones arrive would look smoother, but it would show the wrong channel's experts under the new choice, and they would remain if the request failed or the new channel had nobody in it. An empty list under a loading dialog is honest. It also sets page back to 0. refresh(true) sets page to 1 itself when it makes a request, but if there is no network the counter should not keep the old channel's position. A later append then begins at page 1.

Clearing isLoadingFlag lets the new request through, but the earlier one cannot be cancelled from here, so its callback has to be recognised and ignored. I give the view a counter, channelSerial, that goes up at each switch. Every request remembers the value it started with, and the callback returns at once if the two differ. It has to return before anything else, because a late answer that went on to close the dialog and clear the flag would disturb the load that replaced it.

Comparing channel ids instead of a counter looks simpler, but it fails when someone switches away and back. Suppose a request for channel 1 starts with channelSerial at 0, then setChannelId(2) and setChannelId(1) follow quickly. The ids match again, so the first answer would pass an id check and could be handled alongside the newest request for the same channel. With the counter the newest request carries 2, the first carries 0 and the one for channel 2 carries 1, so only the newest is accepted.

The loading dialog needs some care. If the switch comes while the first load is still running, a dialog is already open, and I do not want a second one on top with no one left to close the first. The switch therefore calls Utils.dismissDialog before showing a new one. It also calls onRefreshComplete, since the ignored callback will no longer end a pull that belonged to the old channel. Opening the dialog moves into a small helper, so init and the switch share the same text and the same Activity cast.

Four comments stop being true and have to follow: the file header, which says each callback parses its answer; the note on isLoadingFlag, which can now be released by a switch; the one on the loading dialog, which can now be closed by a switch; and the one on setChannelId. I leave alone the existing rule that a failed page is skipped, because it applies equally to every channel and is a separate question.

A test should pin down four cases with a fake request layer: setting the channel before initIfNot makes exactly one request, for page 1 of that id; setting the same id after the load makes none; a different id empties the list and asks for page 1; and an answer to an earlier request, delivered after switching away and back, changes neither the list nor the loading state. The switch touches the adapter and the dialog, so callers should make it on the main thread, as they probably do already.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of blog experts for one channel and fetches pages through
  * BlogExpertRequestData, whose callback returns the raw JSON. The caller sets the channel with
  * setChannelId and then calls initIfNot. That call wires the listeners, shows a loading dialog and
- * runs refresh(true). Each callback parses the JSON with Gson into mExpertList, then ends the
- * refresh, closes the dialog and clears isLoadingFlag. Clicking an expert opens that user's blog.
+ * runs refresh(true). Each callback for the current channel parses the JSON with Gson into
+ * mExpertList, then ends the refresh, closes the dialog and clears isLoadingFlag. Calling
+ * setChannelId later with another id empties the list and loads that channel; answers still due
+ * for the old one are ignored. Clicking an expert opens that user's blog.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -46,9 +48,14 @@
 	private int channelId;
 	/**
 	 * isLoadingFlag stops any second refresh, including a clear, until the current callback has
-	 * run.
+	 * run or the channel is switched.
 	 */
 	private boolean isLoadingFlag = false, isInit = false;
+	/**
+	 * Goes up at every channel switch. A callback whose request started with an older value is
+	 * ignored.
+	 */
+	private int channelSerial = 0;
 
 	public BlogExpertSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +70,45 @@
 	}
 
 	/**
-	 * Must be called before initIfNot, because init starts the first request with the current
-	 * channelId (0 if unset).
+	 * Call this before initIfNot, because init starts the first request with the current
+	 * channelId (0 if unset). After that, a different id switches the list to that channel and
+	 * the id already in use does nothing.
 	 */
 	public void setChannelId(int id) {
+		if (id == channelId) {
+			return;
+		}
 		channelId = id;
+		if (isInit) {
+			switchChannel();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous channel, including a request still running,
+	 * and loads the first page of the current one.
+	 */
+	private void switchChannel() {
+		channelSerial++;
+		isLoadingFlag = false;
+		// Without a network refresh leaves page alone, so the old position must not survive here.
+		page = 0;
+		mExpertList.clear();
+		mBlogExpertSortAdapter.notifyDataSetChanged();
+		// The ignored callback will not end its pull or close its dialog, so do both now.
+		onRefreshComplete();
+		Utils.dismissDialog();
+		showLoadingDialog();
+		refresh(true);
+	}
+
+	/**
+	 * The dialog opened here is closed by the refresh that follows, either in its callback or in
+	 * the no-network branch, or by a channel switch.
+	 */
+	private void showLoadingDialog() {
+		String msg = mContext.getResources().getString(R.string.loaddata);
+		Utils.showDialog((Activity) mContext, msg);
 	}
 
 	private void init() {
@@ -125,10 +166,7 @@
 			}
 		});
 		setAdapter(mBlogExpertSortAdapter);
-		String msg = mContext.getResources().getString(R.string.loaddata);
-		// The dialog opened here is closed by the first refresh, either in its callback or in the
-		// no-network branch.
-		Utils.showDialog((Activity) mContext, msg);
+		showLoadingDialog();
 		refresh(true);
 	}
 
@@ -144,11 +182,17 @@
 						page = 1;
 					} else
 						page++;
+					final int requestSerial = channelSerial;
 					BlogExpertRequestData.getExpertListResponse((Activity) mContext, page, clear,
 							channelId, new BlogExpertRequestData.ExpertListCallback() {
 
 								@Override
 								public void expertListCallback(String response) {
+									// The channel was switched after this request began; the
+									// dialog and isLoadingFlag now belong to a newer one.
+									if (requestSerial != channelSerial) {
+										return;
+									}
 									try {
 										ResponseResult<List<ExpertList>> result = (ResponseResult<List<ExpertList>>) new Gson()
 												.fromJson(
